When a password reset fails on this screen, nothing records why. A missing verification token, an ignored save tap, a success response whose status code is not 200, and an error code that ends in the generic message all pass without a trace. Someone investigating a failed reset cannot tell these cases apart.

Make the whole flow traceable in the device log, from opening the screen to the server's answer, including a request whose answer arrives too late to be shown. The log must never contain the token or a password. What the user sees must not change.

The screen makes several decisions that matter when a reset goes wrong, and it keeps no record of any of them. In onCreate, the token is copied from the VERIFICATION_TOKEN extra when the extra exists, and nothing at all happens when it does not. In the save click, an empty field simply returns. In the response observer, the error code is read into a local and then only decides which text the user sees.

The token is the first thing I want recorded, because it goes straight into ResetPasswordRequest. If the extra is missing, the screen still opens, and the mistake surfaces only when the server answers. OtpVerificationActivity creates an intent for this activity, so a lost extra there is a plausible cause. A warning at the point where the extra is found missing puts the cause next to its origin instead of at the far end of the flow.

When the token does arrive, I log its length and not its value. The length is enough to spot an extra that is present but empty, which passes the null check and would otherwise look healthy. The same restraint applies to both password fields: the log may say that a field is empty, that the two differ, or which rules fail, but it never includes the typed text.

The empty-field return is a good example of the present silence. Suppose the new password is "Secret1!" and the confirm field holds three spaces. Both values are trimmed, so confirmPass is empty, and today the click returns with no toast and no other sign. With the new lines the click still returns, but it first logs "Save ignored: newPasswordEmpty=false, confirmPasswordEmpty=true". The comment above that check says the click ends silently, which stops being true, so its wording has to change as well.

The error branch loses the most information. Its own comment says that 500, 400 and 401 show the server's message, while any other code, including a null one, shows the generic text. Take a response with code 404 and the message "Token expired": today the user sees the generic text, and both values are gone. With the new lines the log also holds "reset failed", the elapsed time, code=404 and message=Token expired. I log before the code is compared, so one statement covers every code and I do not have to repeat the 500, 400 and 401 condition.

The success branch has a quieter version of the same problem. LoginActivity opens only when the body's statusCode is 200, and any other code leaves the user where they are. With statusCode 202, for instance, the present code skips the if and says nothing about it. An else branch that warns with the actual statusCode explains why the screen did not move on, and it leaves the navigation rule alone.

A user can tap save more than once, so single lines are not enough; they have to be tied to a tap. I number each request with a counter and capture that number, along with the start time, in locals that the observer closes over. A line then reads as attempt 1 or attempt 2 without any guessing. The counter belongs to the activity instance, so it starts again from zero after a recreation, which I accept and state in its comment.

The numbering also helps with a LiveData subtlety. The observers are removed and a new one is registered on each tap, and LiveData hands its current value to a new observer. On a second tap, the first delivery may therefore be the old error from attempt 1, unless the view model has already replaced that value. It probably sets LOADING early, but that still has to be checked. In the log, such a stale delivery would show up as an error for attempt 2 after very few milliseconds.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running. The measured time ends when the observer receives the value, not when the network call finishes. If the activity is in the background in between, LiveData holds the value until the activity is active again, so a long time does not prove a slow server. The status line at the top of the observer makes this easier to interpret, since it logs every delivery.

That status line also covers the deliveries that no branch names. The comment below it says that a null response has no status and falls to the else branch, and the user probably gets a generic message there. Logging the status before the when statement records a null directly as status=null. I prefer this to a separate statement in the else branch, because a single statement cannot miss a status that is added later.

One case never reaches the observer at all. Observation is set up inside the save click, so if the activity is destroyed while a request is running, this instance never handles the answer. I keep the number of the open attempt in a field and warn in onDestroy when it is still set, together with isChangingConfigurations, which separates a rotation from leaving the screen. LOADING keeps the attempt open and any other delivery closes it, so a stale error followed by LOADING opens it again correctly.

The password rules belong in the log too, because they are only hints and nothing in the save click checks them. A server may well reject a password whose hints were still unmet. The watcher already holds the five results, so I pass them to one helper that turns them into rule names and remembers the list. If only the length check fails, the helper logs [length], and the next request line repeats that list beside its attempt number.

Logging those rules on every keystroke would bury the useful lines. The helper therefore compares the new list with the remembered one and returns when they are equal, so a line appears only when a rule changes state. The remembered value starts as null, which makes the first change always count, even when the list is empty. I use android.util.Log throughout, since the events are for developers and need no analytics event names.

A test should pin down the behaviour that must not move: an empty field sends no request, a mismatch still shows its toast, and LoginActivity opens only for statusCode 200. It should also assert that a missing extra produces a warning, that an error with code 404 logs both the code and the message, and that no logged line contains the token or either password. Destroying the activity while the status is LOADING should give one warning, and destroying it after an error should give none.

@@ -10,8 +10,10 @@
 package com.app.tripple.view.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -44,6 +46,24 @@
      */
     var verificationToken: String = ""
 
+    /**
+     * Number of reset requests sent by this activity instance. It ties the log lines of one save
+     * tap together and starts again from zero when the activity is recreated.
+     */
+    private var saveAttempts = 0
+
+    /**
+     * Attempt still waiting for a final response, or null when there is none. onDestroy uses it to
+     * report a request whose result this instance never gets to show.
+     */
+    private var pendingAttempt: Int? = null
+
+    /**
+     * Names of the password rules the confirm field failed at its last change, or null while that
+     * field has not changed yet.
+     */
+    private var unmetRules: List<String>? = null
+
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityResetPasswordBinding
     }
@@ -56,6 +76,12 @@
         if (intent != null && intent.getStringExtra("VERIFICATION_TOKEN") != null) {
             verificationToken =
                 intent.getStringExtra("VERIFICATION_TOKEN").toString()
+            // Only the length is logged; the token itself must stay out of the log.
+            Log.d(LOG_TAG, "Verification token received, length=${verificationToken.length}")
+        } else {
+            // The screen still opens without a token, so this is the only early sign that the
+            // reset request will go out without a usable one.
+            Log.w(LOG_TAG, "No VERIFICATION_TOKEN extra in the launching intent")
         }
 
         binding?.ivBack?.setOnClickListener(this)
@@ -160,6 +186,15 @@
                     this@ResetPasswordActivity,
                     isNumberFound, binding?.tvNumberHint!!
                 )
+
+                // Keeps the log in step with the hints that have just been updated.
+                logUnmetRules(
+                    isLengthValid,
+                    isSpecialCharFound,
+                    isCapitalLetterFound,
+                    isSmallFound,
+                    isNumberFound
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,11 +264,29 @@
                 // and in the comparison.
                 val newPassword= binding?.etNewPassword?.text.toString().trim()
                 val confirmPass= binding?.etConfirmPassword?.text.toString().trim()
-                // An empty field ends the click silently, with no toast and no request.
-                if (newPassword.isEmpty() || confirmPass.isEmpty()) return
+                // An empty field ends the click with a log line only, with no toast and no request.
+                if (newPassword.isEmpty() || confirmPass.isEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Save ignored: newPasswordEmpty=${newPassword.isEmpty()}, " +
+                                "confirmPasswordEmpty=${confirmPass.isEmpty()}"
+                    )
+                    return
+                }
                 // The comparison uses the trimmed values, so "Secret1! " and "Secret1!" count as
                 // equal.
                 if(newPassword == confirmPass){
+                    // The observer below captures attempt and startedAt, so each response is
+                    // logged against the tap that registered the observer.
+                    val attempt = ++saveAttempts
+                    val startedAt = SystemClock.elapsedRealtime()
+                    pendingAttempt = attempt
+                    // The rules are only hints and do not block the request, so the ones still
+                    // unmet are logged here to help explain a rejection by the server.
+                    Log.d(
+                        LOG_TAG,
+                        "Attempt $attempt: sending reset request, unmet rules=$unmetRules"
+                    )
                     // Sends the trimmed confirm text, which at this point equals newPassword,
                     // together with the stored token.
                     viewModelLazy.resetForgotPassword(ResetPasswordRequest(verificationToken, binding?.etConfirmPassword?.text.toString().trim()))
@@ -242,6 +295,13 @@
                     // navigation.
                     viewModelLazy.resetForgotPasswordResponse.removeObservers(this)
                     viewModelLazy.resetForgotPasswordResponse.observe(this) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // Logs every delivery, including a null response or a status that no
+                        // branch below names.
+                        Log.d(LOG_TAG, "Attempt $attempt: status=${it?.status} after $elapsedMs ms")
+                        // Only LOADING leaves the attempt open; any other delivery ends it.
+                        pendingAttempt =
+                            if (it?.status == ApiResponse.Status.LOADING) attempt else null
                         // A null response has no status and falls to the else branch.
                         when (it?.status) {
                             ApiResponse.Status.LOADING -> {
@@ -256,12 +316,27 @@
                                 // user here.
                                 if (it.data?.statusCode == 200) {
                                     AppUtils.openActivity(this, LoginActivity(), true)
+                                } else {
+                                    // The user has just seen a success toast but stays here, so
+                                    // the code that kept the login screen closed is recorded.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Attempt $attempt: success response with " +
+                                                "statusCode=${it.data?.statusCode}, login not opened"
+                                    )
                                 }
 
                             }
                             ApiResponse.Status.ERROR -> {
                                 hideProgress()
                                 val code = it.error?.code
+                                // Logged before the code is compared below, because the generic
+                                // toast hides both the code and the server's message.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Attempt $attempt: reset failed after $elapsedMs ms, " +
+                                            "code=$code, message=${it.error?.message}"
+                                )
                                 // For 500, 400 and 401 the server's message is shown, or the
                                 // generic error text if it has none. Any other code, including a
                                 // null code, shows the generic text in a long toast.
@@ -289,9 +364,52 @@
                 }else{
                     // Mismatched passwords show this toast and no request is sent.
                     Toast.makeText(this,"New Password and Confirm New Password should be same", Toast.LENGTH_SHORT).show()
+                    Log.d(LOG_TAG, "Save ignored: the two trimmed passwords differ")
                 }
 
             }
         }
     }
+
+    override fun onDestroy() {
+        // Responses are observed only from the save click, so this instance never shows the result
+        // of a request that outlives it. isChangingConfigurations separates a rotation from a
+        // screen that was really left.
+        pendingAttempt?.let {
+            Log.w(
+                LOG_TAG,
+                "Destroyed before attempt $it was answered, " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers which password rules are unmet and logs their names, never the typed text. Nothing
+     * is logged while the set of unmet rules stays the same, so typing does not flood the log.
+     */
+    private fun logUnmetRules(
+        lengthValid: Boolean,
+        specialCharFound: Boolean,
+        capitalLetterFound: Boolean,
+        smallLetterFound: Boolean,
+        numberFound: Boolean
+    ) {
+        val unmet = mutableListOf<String>()
+        if (!lengthValid) unmet.add("length")
+        if (!specialCharFound) unmet.add("special character")
+        if (!capitalLetterFound) unmet.add("capital letter")
+        if (!smallLetterFound) unmet.add("small letter")
+        if (!numberFound) unmet.add("number")
+
+        if (unmet == unmetRules) return
+        unmetRules = unmet
+        Log.d(LOG_TAG, "Password rules not met: $unmet")
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows the whole flow. */
+        const val LOG_TAG = "ResetPasswordActivity"
+    }
 }
